The pill's colours cannot really be configured today. The stroke colour is read from resources and from the layout attribute, but it is never applied, so pills have no outline. The attribute branch can never run either, because the view can only be created in code and cannot be inflated from a layout. Screens that build pills in code have no way to change the colours afterwards.

The pill should draw its outline in the configured stroke colour, at a thin density-aware default width. It should be usable from layout XML with its text and colour attributes. Code should be able to read and change the fill colour, the stroke colour and the stroke width at runtime.

Right now `init` works out two colours. `backgroundColor` comes from `R.color.pill_view_default_background_color` and `strokeColor` comes from `R.color.pill_view_default_stroke_color`. When an `AttributeSet` is present, both may be overridden from `StyleableAttrs.pillView`, at index 1 and index 2. After that only `backgroundColor` is used, through `background.setColor(backgroundColor)`. `strokeColor` is a local variable that nothing reads once it is assigned. Whatever a theme or layout puts in that attribute, the `GradientDrawable` never gets a stroke.

The attribute path has a second problem. The only constructor is `PillView(Context)`, which calls `init(context, null)`. The `if (attrs != null)` block can therefore never run. Inflating the view from XML needs a `(Context, AttributeSet)` constructor, so a `<PillView>` tag in a layout would fail to inflate. The comment in that constructor says the defaults apply because no attributes are passed. That is true, but only because there is no other way in.

Once built, a pill's look is fixed. The shop cart screen creates `PillView<DiscountCode>` instances with `new PillView<>(context)` and then calls `setText`, `setItem` and `setRemoveListener`. Nothing lets it recolour a pill, for example to mark a code that did not apply. The colours live only in locals inside `init`.

My plan rests on what is already there. I turn the two colour locals into fields and add a stroke width field. The stroke is applied right where the fill colour is set today. I add the two standard inflation constructors so the existing attribute branch becomes reachable. Finally I add getters and setters that update the fields and reapply the values to the same `background` drawable. `GradientDrawable` invalidates itself when its colour or stroke changes, and the pill is its callback, so a setter call redraws the pill without extra work.

For the stroke width default I do not want to make up a new dimension resource or a new styleable index. The resources and `StyleableAttrs.pillView` probably come from elsewhere in the project, and I only know the three indexes named in the comment. Instead I keep a `DEFAULT_STROKE_WIDTH_DP` constant of 1 and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. I round the result and clamp it to at least 1 pixel. At density 2.0 that gives 2 px. At density 1.5 it gives 1.5, which rounds to 2. At density 0.75 it gives 0.75, which rounds to 1, and the clamp keeps it at 1. This needs one new import, `android.util.TypedValue`.

I name the fill setter `setPillBackgroundColor` rather than overriding `View.setBackgroundColor`. The inherited method swaps the background drawable for a `ColorDrawable`, and callers may expect that. Overriding it would also put a `GradientDrawable` update inside a path the framework may call while the view is being built, before `background` exists. A separate name avoids both risks. `setStrokeColor` and `setStrokeWidth` do not clash with anything on `LinearLayout`.

Both stroke setters go through one private `applyStroke()`, which calls `background.setStroke(strokeWidth, strokeColor)`. Neither value can drift from what is drawn, and `init` uses the same helper right after `setColor`. `setStrokeWidth` clamps negative values to 0. A width of 0 is the way to turn the outline off, since `GradientDrawable` only draws a stroke when the paint's stroke width is greater than zero. I state that in the setter's comment so nobody passes 1 hoping for "none".

For the constructors, `init` gains a `defStyleAttr` parameter. The three-argument constructor passes it on, and `obtainStyledAttributes(attrs, StyleableAttrs.pillView, defStyleAttr, 0)` uses it, so a theme-level style can supply pill colours. The one-argument constructor passes `null` and 0, and that path behaves as before apart from the stroke. The two-argument constructor passes `attrs` and 0. Each constructor calls the matching `LinearLayout` super constructor. I update the comment on the existing constructor, because the defaults now apply for this constructor in particular, not because attributes can never arrive.

The layout-parameter hook in `init` reads `getLayoutParams()` after layout. For an inflated pill the parent's params are already in place, so that keeps working. The pre-draw radius logic does not depend on the colours and stays as it is. The stroke follows the rounded shape because it belongs to the same drawable whose corner radius the pre-draw listener keeps at half the height.

Here is one example. A pill built in code today, such as a discount code chip, has a filled rounded background and no border, even if `pill_view_default_stroke_color` is a visible grey. With the new lines the same `new PillView<>(context)` call gives a pill with that fill and a grey outline. The outline is 1 dp wide, which is 2 px at density 2.0. A second example: a layout declaring the pill with text "SUMMER" and a red stroke attribute cannot be inflated today. Afterwards it inflates, `mTVText` shows "SUMMER", and the outline is red.

This is a visible change for existing callers: every pill gains an outline in the resource stroke colour. That is what the stroke colour resource was meant for. A screen that wants the old look can call `setStrokeWidth(0)`. The remove listener, item handling and text setter do not change, so the discount code screen still compiles and behaves the same apart from the border.

Some edge cases. If the stroke attribute is given without a background attribute, the fill falls back to the resource colour as before, because `getColor` takes the current value as its default. A setter called before the view is attached works, since `background` is created in `init` before any public method can run. The getters return exactly what the last setter stored, with the width after clamping.

A test should pin down the following. A pill built with the one-argument constructor reports the resource stroke colour and a stroke width of at least 1. `setStrokeWidth(-5)` leaves `getStrokeWidth()` at 0. `setPillBackgroundColor` and `setStrokeColor` round-trip through their getters. Inflating a small layout that holds the pill with text and colour attributes produces a pill whose text and colours match the attributes.

I also update the header comment. It should now say that the background carries an outline in the stroke colour, that the colours and width can be set from XML or in code, and that the view can be inflated from layouts.

@@ -2,6 +2,9 @@
  * Builds a rounded chip holding a text label, a remove button and an item of any type. Tapping the
  * button hands the pill and its item to the remove listener, if one is set. The background is a
  * rectangle GradientDrawable whose corner radius a pre-draw listener keeps at half the height.
+ * The drawable is filled with the background color and outlined with the stroke color; both
+ * colors and the stroke width can come from layout attributes or be changed from code later on.
+ * The view can be created in code or inflated from a layout.
  * That listener is added when the view is attached and removed on detach, so it only runs while
  * the view is in a window.
  */
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,18 @@
     @BindDimen(R.dimen.pill_view_padding) int mPadding;
     @BindDimen(R.dimen.pill_view_elevation) int mElevation;
 
+    /**
+     * Default outline width in dp, converted to pixels for the current display.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
     private GradientDrawable background;
+    private int backgroundColor;
+    private int strokeColor;
+    /**
+     * Outline width in pixels; 0 means no outline is drawn.
+     */
+    private int strokeWidth;
     private TItem item;
     private PillView.RemoveListener<TItem> removeListener;
     /**
@@ -57,22 +72,34 @@
 
     public PillView(Context context) {
         super(context);
-        // No attributes are passed here, so the defaults from resources apply.
-        init(context, null);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        // This constructor passes no attributes, so the defaults from resources apply.
+        init(context, null, 0);
+    }
+
+    public PillView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public PillView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_pill_view, this, true);
         ButterKnife.bind(this, this);
 
         setOrientation(HORIZONTAL);
 
-        int backgroundColor = ContextCompat.getColor(context, R.color.pill_view_default_background_color);
-        int strokeColor = ContextCompat.getColor(context, R.color.pill_view_default_stroke_color);
+        backgroundColor = ContextCompat.getColor(context, R.color.pill_view_default_background_color);
+        strokeColor = ContextCompat.getColor(context, R.color.pill_view_default_stroke_color);
+        strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STROKE_WIDTH_DP, getResources().getDisplayMetrics())));
 
         if (attrs != null) {
             // Attribute indexes: 0 text, 1 background color, 2 stroke color.
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.pillView);
+            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.pillView, defStyleAttr, 0);
             backgroundColor = a.getColor(1, backgroundColor);
             strokeColor = a.getColor(2, strokeColor);
             String text = a.getString(0);
@@ -83,6 +110,7 @@
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(backgroundColor);
+        applyStroke();
 
         setElevation(mElevation);
         setBackground(background);
@@ -158,4 +186,45 @@
     public void setText(CharSequence text) {
         mTVText.setText(text);
     }
+
+    public int getPillBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill color of the pill. Unlike setBackgroundColor, this keeps the rounded
+     * background drawable and only changes its color.
+     */
+    public void setPillBackgroundColor(int color) {
+        backgroundColor = color;
+        background.setColor(color);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color of the pill's outline.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which hides the outline.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        background.setStroke(strokeWidth, strokeColor);
+    }
 }
